Add a way to ask whether a password opens an encrypted file without producing the decrypted content. Today the only way to find out is to decrypt for real: one route needs an output path and opens that file for writing before the data has been checked, and the other decodes the text into a list of lines. Code that only wants to check a password has to invent a throwaway file or collect lines it does not need. The answer should be a plain yes or no covering the whole file. Existing encryption and decryption results and the file format must stay as they are.

The class can decrypt to a file or to a list of lines, and both paths exist to hand over content. Neither suits a caller whose only question is whether a password is right. In decryptFile, once the magic bytes match and the cipher is initialised, a FileOutputStream is opened on decryptedFilename in the same try header as the cipher stream. That happens before any encrypted data has been read, so a wrong password still creates the output file, or truncates one that is already there.

The line-based path avoids the output file, but it decodes the plaintext as UTF-8 through an InputStreamReader and gives back a list. That is the wrong shape for a yes or no. A file that legitimately holds no lines gives an empty list, and a failure probably does too, so the caller would be guessing. It also makes little sense for a file that is not text.

What I want is a public method, canDecryptFile, that takes the encrypted filename and the password and returns a boolean. It opens the file, compares the magic bytes, prepares the cipher from the header, and then reads the cipher stream to its end, throwing each buffer away. If it gets to the end it returns true. If the magic does not match or anything throws, it returns false.

Reading to the end is the important part. With AES-GCM a wrong password does not show up while the key is derived or when the cipher is initialised, because any password yields a usable key. The mismatch only appears when the tag is verified, and that comes after the last of the ciphertext. Stopping after the header or the first buffer could therefore say yes to a password that does not work. The cost is that a check takes about as much reading and decrypting as a real decryption, and I think that is the honest price for an answer about the whole file.

One alternative is to store a small password check value in the header, which would make the answer quick. That changes the stored layout, and files already written would not have the value, so I rule it out. Another is to call decryptFile on a temporary file and delete it afterwards, but that puts the plaintext on disk merely to answer a question, and it adds cleanup that can fail. Reading and discarding needs neither.

The new method needs the same header steps that both decrypt paths already spell out: the iteration count, the salt, the nonce, the key derivation and the cipher setup. A third copy would be one more place to keep in step with the layout, so I move those steps into a private helper, readDecryptCipher, and have all three callers use it. The comment about the iteration bounds goes along with the code it explains. The magic comparison stays with each caller, because decryptFile sets its result to false there while the line path simply skips its block, and I do not want to disturb either.

The order of reads matters, and the helper keeps it: iterations, salt, nonce, then the key. Whatever it throws still comes out inside the callers' existing try blocks, so a bad header is treated as before. The comment on the file layout says that both decrypt methods read the header back. With a third reader that wording becomes wrong, so it has to speak of every method that decrypts.

Take a file encrypted with the password "alpha" and checked with "beta". Under the present lines the caller uses decryptFile with some path such as "check.tmp"; the key is derived, the cipher initialises, "check.tmp" is created, and only then does the copying run into the tag failure. With the new method, "beta" gives false and no output file is touched, while "alpha" gives true. For a header holding an iteration count of 500, which is under the lower bound of 10000, readIterationCount throws and the new method also answers false.

For errors I print the stack trace and return false, which probably matches how the other methods here deal with exceptions. A missing file is therefore also a no, and the trace is what tells it apart from a wrong password. BiblesManager extends this class and calls encryptFile, so it simply inherits one more method; the encrypting side needs no change.

Tests should pin down that the right password gives true and a wrong one false, and that an empty source file still gives true for its own password. A file longer than one buffer with its last byte altered should give false, since that proves the read goes all the way to the tag. A file without the magic bytes and a missing file should both give false. A round trip through both existing decrypt methods should confirm that the shared helper reads the header properly.

@@ -46,8 +46,8 @@
 	private final Settings mSettings;
 	/**
 	 * File layout: these 4 magic bytes, int iterations, int salt length, salt, int nonce length,
-	 * nonce, then the AES-GCM ciphertext with its tag. Both decrypt methods read the header back
-	 * in exactly this order.
+	 * nonce, then the AES-GCM ciphertext with its tag. Every method that decrypts reads the header
+	 * back in exactly this order.
 	 */
 	private static final byte[] ENCRYPT_MAGIC = new byte[] { 'A', 'B', 'E', '1' };
 	private static final int PBKDF2_ITERATIONS = 120000;
@@ -128,16 +128,7 @@
 				if (!Arrays.equals(magic, ENCRYPT_MAGIC)) {
 					decrypted = false;
 				} else {
-					// The iteration count is read from the file but bounded to 10000..1000000, so
-					// a corrupt header cannot force a trivially weak or very slow key derivation.
-					int iterations = readIterationCount(in);
-					byte[] salt = readHeaderBytes(in, SALT_LENGTH);
-					byte[] nonce = readHeaderBytes(in, NONCE_LENGTH);
-
-					SecretKey key = deriveEncryptionKey(password, salt, iterations);
-					Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-					GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH, nonce);
-					cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
+					Cipher cipher = readDecryptCipher(in, password);
 
 					try (CipherInputStream cipherIn = new CipherInputStream(in, cipher);
 							FileOutputStream out = new FileOutputStream(decryptedFilename)) {
@@ -222,14 +213,7 @@
 				byte[] magic = new byte[ENCRYPT_MAGIC.length];
 				in.readFully(magic);
 				if (Arrays.equals(magic, ENCRYPT_MAGIC)) {
-					int iterations = readIterationCount(in);
-					byte[] salt = readHeaderBytes(in, SALT_LENGTH);
-					byte[] nonce = readHeaderBytes(in, NONCE_LENGTH);
-
-					SecretKey key = deriveEncryptionKey(password, salt, iterations);
-					Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-					GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH, nonce);
-					cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
+					Cipher cipher = readDecryptCipher(in, password);
 
 					try (CipherInputStream cipherIn = new CipherInputStream(in, cipher);
 							InputStreamReader isReader = new InputStreamReader(cipherIn, StandardCharsets.UTF_8);
@@ -258,6 +242,37 @@
 		return lines;
 	}
 
+	/**
+	 * Checks whether a password decrypts a file, without keeping the decrypted data
+	 * 
+	 * @param encryptedFilename The encrypted version of the file
+	 * @param password          The password to check
+	 * @return Whether or not the whole file can be decrypted with the password
+	 */
+	public boolean canDecryptFile(String encryptedFilename, String password) {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(encryptedFilename))) {
+			byte[] magic = new byte[ENCRYPT_MAGIC.length];
+			in.readFully(magic);
+			if (!Arrays.equals(magic, ENCRYPT_MAGIC)) {
+				return false;
+			}
+
+			Cipher cipher = readDecryptCipher(in, password);
+			try (CipherInputStream cipherIn = new CipherInputStream(in, cipher)) {
+				// The GCM tag is only verified at the end of the data, so all of it has to be read
+				// before the password is known to be right.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while (cipherIn.read(buffer) != -1) {
+					// The decrypted data is discarded.
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	private SecretKey deriveEncryptionKey(String password, byte[] salt) throws Exception {
 		return deriveEncryptionKey(password, salt, PBKDF2_ITERATIONS);
 	}
@@ -270,6 +285,19 @@
 		return new SecretKeySpec(keyBytes, "AES");
 	}
 
+	private Cipher readDecryptCipher(DataInputStream in, String password) throws Exception {
+		// The iteration count is read from the file but bounded to 10000..1000000, so a corrupt
+		// header cannot force a trivially weak or very slow key derivation.
+		int iterations = readIterationCount(in);
+		byte[] salt = readHeaderBytes(in, SALT_LENGTH);
+		byte[] nonce = readHeaderBytes(in, NONCE_LENGTH);
+
+		SecretKey key = deriveEncryptionKey(password, salt, iterations);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, nonce));
+		return cipher;
+	}
+
 	private int readIterationCount(DataInputStream in) throws IOException {
 		int iterations = in.readInt();
 		if (iterations < MIN_PBKDF2_ITERATIONS || iterations > MAX_PBKDF2_ITERATIONS) {
